Strokes on the sketch surface can be left unfinished or joined to the wrong finger. If a second finger lands and the first lifts, the line jumps to the remaining one. Drawing into the visible brush toolbox, a cancelled touch, or edit mode being switched on mid-stroke can leave the draw area without an end, and a long press can then mark a later touch. Every stroke begun should be ended exactly once, and a second finger should end it for good. Where a touch starts should decide whether the toolbox owns it, for sticker drags too.

The draw area learns about a stroke through three calls: a down from onDown, moves from onScroll, and an up sent from the bottom of onTouch. Each of the three decides for itself whether to forward, by looking at the edit flag and the pointer count of the event in hand. Nothing remembers that a stroke is in progress, so nothing can notice that one was begun and never ended, or that an end belongs to no beginning.

The clearest failure involves two fingers. Say a finger goes down at (100, 100) and scrolls to (140, 100), then a second finger lands at (400, 300). While both are down the pointer count is 2, so onScroll forwards nothing, and the draw area still believes the stroke is open. When the first finger lifts, the remaining one becomes index zero. If it moves to (410, 300), the count is back to 1 and that move is forwarded, so the draw area goes from (140, 100) straight to (410, 300). The user most likely sees a long straight line nobody drew.

The toolbox check has a similar gap. It runs on every event and returns false whenever the current position is inside the visible toolbox. Suppose the toolbox covers x from 0 to 300 and y from 500 to 600, and a stroke starts at (100, 400). A move to (100, 520) is dropped, and a release at (100, 550) is dropped as well. Neither the detector nor the draw area hears of that release, so the stroke stays open.

Two further routes lead to the same place. Only ACTION_UP is handled at the end of onTouch, so a parent view that takes over the gesture and causes ACTION_CANCEL leaves the stroke without an end. And if the document becomes editable while a finger is down, the final check on isEditable suppresses the up, even though the down went through earlier.

The long-press flag suffers alongside. Its comment promises that only the up ending a long press sees it, but the only place that clears it is the argument of that same forwarded up. If the up never arrives because the touch was cancelled or ended over the toolbox, the flag stays true and an ordinary later stroke is reported as a long press.

I want the listener to hold the missing fact: whether a stroke is open, and the last position given to the draw area. onDown opens it, onScroll extends it only while it is open, and one private method, endStroke, closes it. That method returns at once when nothing is open and clears the state before calling the draw area, so however many routes lead to it, one down yields one up.

Once the state exists, the pointer count checks become unnecessary. An ACTION_DOWN always carries a single pointer, and a second finger announces itself with ACTION_POINTER_DOWN before any two-finger move. Ending the stroke on that event means later moves find no open stroke and return false, as multi-touch scrolls do now. In the first example the draw area receives an up at (140, 100) when the second finger lands, and the move to (410, 300) and the final release are ignored.

I considered tracking the pointer id of the first finger and letting the stroke continue beside the second one. That would need the position looked up by id in both onScroll and the release path, and it would change what multi-touch means here, since two-finger movement is deliberately kept from the draw area today. Ending the stroke respects that rule and is easier to reason about. It does mean that the user has to lift all fingers before drawing again, which seems the natural expectation after touching with two.

For the endings without a trustworthy position of their own, which are the second finger, the cancel and the switch to edit mode, I use the stored position. It is the last point the draw area actually received, so ending there adds no new segment. A normal release still uses the event's own coordinates, because the detector may not have reported a small final movement. I send all of these as ACTION_UP through the four-argument onTouch already used for a release, since that is the one ending the draw area is known to accept here. I would not invent a discard action for it.

The toolbox question should be asked once, when the first finger goes down, and the answer kept for the whole gesture. A touch that starts in the toolbox keeps getting false until the next down, even if it slides out, so it can no longer feed moves into a detector that never saw its beginning. A touch that starts outside stays with the sketch. In the second example the move to (100, 520) now passes on to the detector and the release at (100, 550) ends the stroke there.

That decision sits ahead of the edit-mode branch, so it also covers sticker drags: one that starts outside and crosses the toolbox keeps reaching the sticker layer, including its release. I think this is right, because a drag interrupted partway has the same problem as an interrupted stroke, but it is a visible difference and belongs in the description of the work.

For the switch to edit mode, I close any open stroke on the next event after the document becomes editable, before the branch that hands events to the sticker layer. Placing it there matters because SharedSketchFragment builds the listener with only the activity and the document, so it has no sticker layer and skips that branch, while SketchFragment passes both a sticker layer and a toolbox controller. Both need the ending. How the draw area treats an up while the document is editable still has to be checked; I expect it simply finishes the stroke it was given.

The long-press flag is consumed in endStroke, so a long press followed by a cancel or a second finger is reported with the stroke it belongs to. I also reset it at the start of onDown, since a long press can occur with no stroke open, in which case nothing would consume it. Both constructors and setCallback keep their signatures, so neither fragment has to change.

Tests should record the calls made on the draw area. The two-finger sequence must give one down, one move and one up at (140, 100), and then nothing. A stroke released inside the toolbox must give an up at the release point, and a touch beginning there must give no calls at all. A cancel after a long press must give one up flagged true, with the next plain tap flagged false. Switching to edit mode mid-stroke must give exactly one up. An ordinary single-finger stroke should produce the same calls as before.

@@ -1,8 +1,9 @@
 /*
- * Routes touches on the sketch surface. onTouch ignores touches inside a visible brush toolbox and
- * hands every event to the sticker layer while the document is editable. Otherwise it feeds a
- * GestureDetector whose down and scroll callbacks, plus the final up event, reach the draw area
- * for single-pointer touches. A long press calls the action callback and flags the next up event.
+ * Routes touches on the sketch surface. onTouch ignores gestures that start inside a visible brush
+ * toolbox and hands every other event to the sticker layer while the document is editable.
+ * Otherwise it feeds a GestureDetector whose down and scroll callbacks open and extend a stroke on
+ * the draw area. Each stroke is ended exactly once: by the final up, a second finger, a cancel or
+ * a switch to edit mode. A long press calls the action callback and flags the end of its stroke.
  */
 package com.calmetra.wmc.sketch.components;
 
@@ -26,11 +27,25 @@
     private SketchStickerLayer stickerLayer;
     private SketchActionListener callback;
     /**
-     * Set in onLongPress and consumed on ACTION_UP: compareAndSet(true, false) yields true once
-     * and clears the flag, so only the up that ends a long press sees it.
+     * Set in onLongPress and consumed in endStroke: compareAndSet(true, false) yields true once
+     * and clears the flag, so only the stroke that was long pressed sees it. onDown clears
+     * whatever an earlier touch left behind.
      */
     private AtomicBoolean longPressed = new AtomicBoolean(false);
     private DrawArea drawArea;
+    /**
+     * True from the down passed to the draw area until endStroke has sent the matching up.
+     */
+    private boolean strokeActive;
+    /**
+     * The last position the draw area was given for the current stroke.
+     */
+    private float strokeX;
+    private float strokeY;
+    /**
+     * Decided on ACTION_DOWN and kept for the rest of the gesture.
+     */
+    private boolean startedInToolbox;
 
     public SketchGestureListener(FragmentActivity activity, SketchDocument document) {
         this.document = document;
@@ -50,11 +65,14 @@
             toolSelection.hideAllBalloons();
         }
 
-        if (!document.isEditable() && e.getPointerCount() < 2) {
-            final float x = e.getX();
-            final float y = e.getY();
+        // A flag left by an earlier touch must not mark this one as a long press.
+        longPressed.set(false);
+        if (!document.isEditable()) {
+            strokeActive = true;
+            strokeX = e.getX();
+            strokeY = e.getY();
             // tell the draw area
-            drawArea.onTouch(e.getAction(), x, y);
+            drawArea.onTouch(e.getAction(), strokeX, strokeY);
         }
         return true;
     }
@@ -75,13 +93,13 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        final float x = e2.getX();
-        final float y = e2.getY();
-
-        // Multi-touch scrolls and scrolls in edit mode are not passed on and return false.
-        if (!document.isEditable() && e2.getPointerCount() < 2) {
+        // No stroke is open in edit mode or once a second finger has come down, so those scrolls
+        // are not passed on and return false.
+        if (strokeActive) {
+            strokeX = e2.getX();
+            strokeY = e2.getY();
             // tell the draw area
-            return drawArea.onTouch(e2.getAction(), x, y);
+            return drawArea.onTouch(e2.getAction(), strokeX, strokeY);
         }
         return false;
     }
@@ -98,18 +116,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
+        // Where the first finger lands decides who owns the whole gesture; returning false leaves
+        // a gesture that started in the toolbox unconsumed by this listener.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startedInToolbox = isInsideToolbox(v, event);
+        }
+        if (startedInToolbox) {
+            return false;
+        }
 
-        // The toolbox is looked up two levels up the view tree; returning false inside it leaves
-        // the touch unconsumed by this listener.
-        View brushesToolbox = ((View) v.getParent().getParent()).findViewById(R.id.rl_brushesToolbox);
-        if (brushesToolbox != null && brushesToolbox.getVisibility() == View.VISIBLE) {
-            Rect rect = new Rect(brushesToolbox.getLeft(), brushesToolbox.getTop(), brushesToolbox.getRight(), brushesToolbox.getBottom());
-            boolean contains = rect.contains((int) event.getX(), (int) event.getY());
-            if (contains) {
-                return false;
-            }
+        // Edit mode may be switched on while a finger is still drawing.
+        if (document.isEditable()) {
+            endStroke(strokeX, strokeY);
         }
 
         // Both are null with the two-argument constructor, so this branch is skipped and all
@@ -128,11 +146,18 @@
 
         detector.onTouchEvent(event);
 
-        // onSingleTapUp does nothing with the draw area, so the up is forwarded here directly,
-        // carrying and clearing the long-press flag.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!document.isEditable() && event.getPointerCount() < 2)
-                drawArea.onTouch(event.getAction(), x, y, longPressed.compareAndSet(true, false));
+        // The detector callbacks never end a stroke, so that is done here directly.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                endStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Stop where the draw area last was; the rest of the gesture draws nothing.
+                endStroke(strokeX, strokeY);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -145,4 +170,26 @@
         detector = new GestureDetector(activity, this);
     }
 
+    /**
+     * Sends the up for the open stroke, carrying and clearing the long-press flag. Does nothing
+     * when no stroke is open.
+     */
+    private void endStroke(float x, float y) {
+        if (!strokeActive) {
+            return;
+        }
+        strokeActive = false;
+        drawArea.onTouch(MotionEvent.ACTION_UP, x, y, longPressed.compareAndSet(true, false));
+    }
+
+    private boolean isInsideToolbox(View v, MotionEvent event) {
+        // The toolbox is looked up two levels up the view tree.
+        View brushesToolbox = ((View) v.getParent().getParent()).findViewById(R.id.rl_brushesToolbox);
+        if (brushesToolbox == null || brushesToolbox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect(brushesToolbox.getLeft(), brushesToolbox.getTop(), brushesToolbox.getRight(), brushesToolbox.getBottom());
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
